The test fixtures give poor diagnostics when a test misuses them. Reading outside the text document fails with a bare substring error that says nothing about the document. Calling the worker's await from the worker itself gives no sign that it cannot wait, so tests may race. Both misuses should fail at once with a message that explains what went wrong.

TextDocument.getText passes offset and length straight to text.substring(offset, offset + length). When an iterator under test asks for a range past the end, the failure is the StringBuilder's own StringIndexOutOfBoundsException. Its message gives start, end and length in the builder's terms. It does not say that a document read failed, and it does not show what the document held at that moment. Tests edit text directly, so the contents at failure time are what someone debugging needs. Take "hello" and getText(3, 4). Today this throws from substring(3, 7) with only the builder's indices. With the new check it throws "Cannot read 4 characters at offset 3 of a document of length 5: "hello"". A negative length such as getText(2, -1) now fails the same way, with the same clear message, before substring is reached.

I keep the exception type StringIndexOutOfBoundsException. Any test that expects it, or catches IndexOutOfBoundsException, still gets the same class. Only the message gets better. I write the bound as offset > text.length() - length, not offset + length > text.length(). Both operands are then non-negative, so a huge length cannot overflow into a false pass. Valid reads take the same path as before. getText(0, 5) on "hello" still returns "hello", and getText(5, 0) still returns the empty string.

The second gap is in WorkerDispatcher.await. It runs the task through execute and then runs an empty execute. The idea is that the empty call queues behind whatever the task scheduled, so returning from it means that work has run. This only holds when await is called from a thread other than the worker. AbstractDispatcher probably runs execute inline when isDestinationThread() is true. In that case, calling await from the worker runs both callables directly. The tasks scheduled on the single-thread executor are still queued behind the current task, and await returns without having waited. A test that does this would assert on styles before the styler's updates ran, and it could pass or fail by timing. Failing fast is better than a silent race, so await now throws IllegalStateException when isDestinationThread() is true. The message names the worker thread and says why the wait cannot work. The doc comment now states the rule.

I considered having await detect nesting and just skip the wait. That would only hide a test that reads results too early. The other option was to schedule and block on a future. From the worker that would deadlock, which is worse than a clear exception.

Nothing changes for callers that use the fixtures correctly. NO_TOKENS is untouched, and in-range reads and off-worker awaits behave as before. Tests worth adding are an out-of-range getText on a known document, with the message checked for offset, length and contents. Another is an await issued from inside a dispatcher.execute callable, expecting IllegalStateException, probably wrapped in a DispatchException by execute.

@@ -51,6 +51,11 @@
 		
 		@Override
 		public String getText(int offset, int length) {
+			if (offset < 0 || length < 0 || offset > text.length() - length) {
+				throw new StringIndexOutOfBoundsException("Cannot read " + length
+						+ " characters at offset " + offset + " of a document of length "
+						+ text.length() + ": \"" + text + "\"");
+			}
 			return text.substring(offset, offset + length);
 		}
 		
@@ -80,8 +85,14 @@
 		
 		/**
 		 * Runs the task on the worker, then waits for what it scheduled there.
+		 * Must be called from another thread: the worker cannot wait for tasks queued behind it.
 		 */
 		public void await(Runnable task) throws DispatchException {
+			if (isDestinationThread()) {
+				throw new IllegalStateException("await was called on the worker thread "
+						+ thread.getName() + "; tasks the worker scheduled cannot run until the"
+						+ " current one returns, so there is nothing to wait for here");
+			}
 			execute(() -> {
 				task.run();
 				return null;
